The orders report test asks for the report only once, over a whole year and with the status left blank, so both orders always come back. Nothing shows that choosing a status narrows the list, or that an order registered after the last day of the range stays out. A report that ignored either filter would still pass. Please cover the status filter for the active and the cancelled order, a range of just today, and a range that ends yesterday. Everything checked now must still be checked.

The test creates two orders for one executive, with statuses 0 and 1, and then posts the report a single time. That request runs from 364 days ago to today and sends `IdStatus` as an empty string. The checks that follow expect both orders: a header count of 2, a total of 2, one row reading Activo and one reading Cancelado.

The gap is that the one request is the widest one possible. If the report dropped `IdStatus` altogether, the response would be the same, because an empty status already asks for everything. The same holds for the dates: both orders are registered today, inside the range, so a report that ignored the end date would produce the same page. The form fields are sent, but only `IdEjecutivo` has any influence on what the assertions see.

The data for closing this is already in place. The two orders differ in status and can be told apart by their email addresses, one starting with a and the other with b. So I only need to ask again with narrower inputs and look at which address survives. I prefer to continue in the same test method over writing a second one, because a second one would have to repeat all the inserts, and the file header says that nothing is deleted afterwards. Every extra setup would leave another set of rows behind.

Asking five times means the long list of form parameters should not be written out five times. I move the post into a private `report` method that takes the two days, the executive and the status, checks for a 200 and returns the body with the `\x3C` escapes turned back into `<`. The first request goes through it with the same values as today, so the existing assertions keep reading the same `html` string. Putting the status code check inside the method means each of the new requests gets it too.

Take today as 2025-06-15. The present request sends 2024-06-16 to 2025-06-15 with a blank status, and the page has to say `Total Prospectos: 2`. That stays as the first call. With the new calls, the same range and status `0` has to give a total of 1, an Activo row for the a address and no trace of the b address. Status `1` has to give the mirror image, with the Cancelado row alone. A range of 2025-06-15 to 2025-06-15 has to give 2 again, and 2024-06-16 to 2025-06-14 must contain neither address.

I include both statuses on purpose. `0` is the value most easily mistaken for no choice at all, so testing only `1` would leave the riskier half uncovered. I am assuming that the form posts the same code that is stored with the order, which is probably so given that the field is called `IdStatus`, but it still has to be checked against the report itself. If the filter turns out to use other values, the arguments of those two calls are what needs correcting, not the expectations about which row remains.

Checking only that text is absent is weak, since an empty or broken page would satisfy it as well. For the status cases I therefore pair each absence with a row that must be present and with the total. For the range that ends yesterday no row can be expected, so I put the range of only today directly before it. That one proves that the orders are found when their day is included, and it also pins the first day of the range as inclusive, which the year-long range does not touch. I leave the wording of an empty report unasserted, because nothing here says what it shows.

The rest is small. `assertFalse` needs its static import, and the header comment should mention the further requests, because it describes the test as posting one report. The remark about why the executive is passed moves along with the parameters it explains. All the assertions on the header, the columns and the total of 2 stay.

@@ -1,13 +1,15 @@
 /*
  * Creates an executive, a prospect, a car, a product and a colour under a time-based id, plus two
  * orders with statuses 0 and 1. It then posts the orders report for the last year, narrowed to
- * that executive, and checks the header, the total, and the columns of each order's row. The
- * catalog rows go into the sicopdb and sicop_marca_demo schemas, while the orders and prospects go
- * into the dealer schema. Nothing is deleted afterwards.
+ * that executive, and checks the header, the total, and the columns of each order's row. Four more
+ * posts narrow it by status and by day, and check which of the two orders remain. The catalog rows
+ * go into the sicopdb and sicop_marca_demo schemas, while the orders and prospects go into the
+ * dealer schema. Nothing is deleted afterwards.
  */
 package com.caldedex.web.pages.reportes.boletos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldedex.web.Program;
@@ -47,15 +49,8 @@
     program.signIn(Program.USER, Program.PASSWORD);
     // A range of one year is always allowed, whatever the dealer's limit of days.
     LocalDate from = today.minusDays(364);
-    // Passing IdEjecutivo narrows the report to this executive, so rows from other runs do not
-    // appear.
-    HttpResponse<String> results = program.post("reportes/boletos/results.html",
-        "IdFechaInicioYear", "" + from.getYear(), "IdFechaInicioMonth", "" + from.getMonthValue(), "IdFechaInicioDay", "" + from.getDayOfMonth(),
-        "IdFechaFinYear", "" + today.getYear(), "IdFechaFinMonth", "" + today.getMonthValue(), "IdFechaFinDay", "" + today.getDayOfMonth(),
-        "IdGrupo", "", "IdEjecutivo", id, "IdStatus", "", "ResponseContainerId", "MainFrameRecordDisplay");
-
-    assertEquals(200, results.statusCode());
-    String html = results.body().replace("\\x3C", "<");
+    // The empty status asks for both orders.
+    String html = report(program, from, today, id, "");
     // The executive's name appears upper-cased, and the count of 2 includes the cancelled order.
     assertTrue(html.contains("Ejecutivo: BOLETOS " + id.toUpperCase() + " ,  Pedidos registrados: 2"), html);
     // Prospecto, Auto, Producto, Color, Email, Registro, Promesa, Status, IdModificado, Ejecutivo, Modificado
@@ -69,5 +64,36 @@
     assertEquals("Cancelado", Program.row(html, "b" + id + "@demo.mx").get(7));
     // The total is asserted as 2 even though both orders belong to a single prospect.
     assertTrue(html.contains("Total Prospectos: 2"), html);
+
+    // Choosing a status leaves only the order stored with it.
+    String activeOnly = report(program, from, today, id, "0");
+    assertEquals("Activo", Program.row(activeOnly, "a" + id + "@demo.mx").get(7));
+    assertFalse(activeOnly.contains("b" + id + "@demo.mx"), activeOnly);
+    assertTrue(activeOnly.contains("Total Prospectos: 1"), activeOnly);
+    String cancelledOnly = report(program, from, today, id, "1");
+    assertEquals("Cancelado", Program.row(cancelledOnly, "b" + id + "@demo.mx").get(7));
+    assertFalse(cancelledOnly.contains("a" + id + "@demo.mx"), cancelledOnly);
+    assertTrue(cancelledOnly.contains("Total Prospectos: 1"), cancelledOnly);
+
+    // Both orders are registered today: a range of only today has them, one up to yesterday does not.
+    String todayOnly = report(program, today, today, id, "");
+    assertTrue(todayOnly.contains("Total Prospectos: 2"), todayOnly);
+    String untilYesterday = report(program, from, today.minusDays(1), id, "");
+    assertFalse(untilYesterday.contains("a" + id + "@demo.mx"), untilYesterday);
+    assertFalse(untilYesterday.contains("b" + id + "@demo.mx"), untilYesterday);
+  }
+
+  /** Posts the report of one executive for a range of days and a status (empty for all), and returns its HTML. */
+  private static String report(Program program, LocalDate from, LocalDate to, String executive, String status) throws Exception
+  {
+    // Passing IdEjecutivo narrows the report to this executive, so rows from other runs do not
+    // appear.
+    HttpResponse<String> results = program.post("reportes/boletos/results.html",
+        "IdFechaInicioYear", "" + from.getYear(), "IdFechaInicioMonth", "" + from.getMonthValue(), "IdFechaInicioDay", "" + from.getDayOfMonth(),
+        "IdFechaFinYear", "" + to.getYear(), "IdFechaFinMonth", "" + to.getMonthValue(), "IdFechaFinDay", "" + to.getDayOfMonth(),
+        "IdGrupo", "", "IdEjecutivo", executive, "IdStatus", status, "ResponseContainerId", "MainFrameRecordDisplay");
+
+    assertEquals(200, results.statusCode());
+    return results.body().replace("\\x3C", "<");
   }
 }
